Sending files to the server gives the caller no sign of life. The post call takes the files and returns nothing until the reply arrives, so a screen that sends large attachments cannot show how far it has got or offer a way to stop.

A caller should be able to ask to be told, while the files go out, how many bytes of their content have been sent and how many there are altogether. It should also be able to abandon the transfer from that notification. Callers that do not ask must keep working unchanged, with the same request on the wire.

Today post takes a URL, values, objects and files, and nothing else. For each file it writes the part header, then the result of Files.readAllBytes in a single write, then a line break. There is no point between the start and the end of a file where anyone could be told anything, and no argument through which to tell them.

Splitting that write into pieces is not enough. HttpURLConnection, left in its default mode, collects the request body in memory and only sends it once the response is asked for. A count taken while writing would race to the total almost at once, and the real wait would come afterwards. For the numbers to mean something, the connection has to be in a streaming mode whenever somebody is listening.

There are two such modes. Fixed length keeps a Content-Length header, but it needs the exact size of the whole multipart body up front, including every parameter part and every file header, and those are composed as they are written. Chunked mode needs none of that and suits the existing loop as it stands. Its price is that the request carries no Content-Length and that the platform cannot replay the body, so a redirect or an authentication challenge is no longer followed for that request. I accept this only for callers that pass a listener. Without one I leave the mode alone, and the request is framed as it is now. That the server side takes chunked multipart still has to be checked, though any HTTP/1.1 servlet container should.

The listener becomes a small interface, Progress, with one method that receives the bytes sent so far and the total. Both figures cover the content of all files together, because a screen wants one bar and not one per file. Headers and parameters are not counted, so the total is simply the sum of the file lengths. The client base class calls post with four arguments, so that signature stays and passes null to a five-argument form that does the work.

Take one file of 20000 bytes. Under the present lines it is read whole and written once, with no notice to anyone. With an 8192-byte buffer and full reads, the listener hears 8192, 16384 and 20000, each against a total of 20000. For two files of 10000 and 5000 bytes the total is 15000 and the reports are 8192, 10000 and 15000, since the count carries on across files. An empty file yields no report, and neither does a request without files; the interface comment should say when no call is made.

Stopping needs care. If the listener throws, or a file cannot be read halfway, the try-with-resources block closes the output stream. In chunked mode that close would end the body neatly, and the server would receive a truncated request that looks finished at the HTTP level. So I disconnect before rethrowing the same exception. The exception type is preserved, which means a listener can cancel by throwing any unchecked exception and catch it again around the call. With no listener the partial body is still only in memory at that moment, so disconnecting sends nothing extra.

Reading through a buffer applies to both cases, and the file bytes written are the same ones. The total comes from File.length before sending starts, so a file that grows or shrinks meanwhile can make the last count differ from the total. I see no reason to fail over that. The count also means bytes handed to the connection, not bytes the server has processed, and the listener runs on the thread that called post, so a Swing screen must pass the figures on to its own event thread.

A test should use a local HTTP server and check that the received file bytes match with and without a listener, that the counts never decrease and end at the total across two files, and that an exception thrown by the listener reaches the caller while the server never sees a complete body. It should also confirm that the four-argument call still sends Content-Length.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * ファイルの送信の進み具合を受け取る. 送る中身がなければ呼ばれない.
+	 */
+	public interface Progress {
+
+		/**
+		 * 中身を送るたびに、送信を呼んだスレッドで呼ばれる. 例外を投げると送信をやめる.
+		 *
+		 * @param sent 送ったバイト数(全ファイルの中身の合計)
+		 * @param total 送るバイト数(全ファイルの中身の合計)
+		 */
+		void sent(long sent, long total);
+	}
+
+	/**
 	 * 要求を送り応答を受け取る.
 	 *
 	 * @param url サーブレットの URL
@@ -99,6 +113,23 @@
 	 * @throws IOException 通信の失敗
 	 */
 	public static Reply post(URL url, Map<String, String> values, Map<String, Object> objects, List<File> files)
+		throws IOException {
+		return post(url, values, objects, files, null);
+	}
+
+	/**
+	 * 要求を送り応答を受け取る. ファイルの送信の進み具合を知らせる.
+	 *
+	 * @param url サーブレットの URL
+	 * @param values 送信値
+	 * @param objects 送信オブジェクト
+	 * @param files 送信ファイル(なければ null)
+	 * @param progress 進み具合の受け取り先(なければ null). あれば本文をためずに chunked で送る
+	 * @return 応答
+	 * @throws IOException 通信の失敗
+	 */
+	public static Reply post(URL url, Map<String, String> values, Map<String, Object> objects, List<File> files,
+		Progress progress)
 		throws IOException {
 		Map<String, String> params = new java.util.LinkedHashMap<String, String>(values);
 		if (!objects.isEmpty()) {
@@ -123,6 +154,15 @@
 		} else {
 			String boundary = "----trans" + System.nanoTime();
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			byte[] buf = new byte[8192];
+			long sent = 0;
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			if (progress != null) {
+				con.setChunkedStreamingMode(buf.length);
+			}
 			try (DataOutputStream out = new DataOutputStream(con.getOutputStream())) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey().split(MORE)[0]
@@ -134,7 +174,19 @@
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE
 						+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes("UTF-8"));
-					out.write(Files.readAllBytes(f.toPath()));
+					try (InputStream in = Files.newInputStream(f.toPath())) {
+						for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+							out.write(buf, 0, n);
+							sent += n;
+							if (progress != null) {
+								progress.sent(sent, total);
+							}
+						}
+					} catch (IOException | RuntimeException e) {
+						// 途中までの本文が完結した要求として届かないように、閉じる前に切る
+						con.disconnect();
+						throw e;
+					}
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
